When the analytics server rejects a request, its envelope has success set to false and a message that says why. If that envelope also carries a data value that does not fit PostAnalyticsDTO, for example a list of field names, the caller gets a ParseError and the server's message is lost. The message should reach the caller whatever the data looks like, both for 2xx answers and for other statuses read as an envelope. Unreadable data on a rejection should come back as null and leave a log entry. A rejection with readable data, and a successful answer, must behave as they do today.

Both places that handle an envelope with success set to false build the same ApiResponse. They decode data.data into a PostAnalyticsDTO and, in the next argument, turn data.message into error info with toErrorInfo2. The decoding has no protection of its own. If it throws, the ApiResponse is never constructed, so the message that was already available in the envelope is dropped. The comment above the 2xx check says where this leads: a body that fails to decode ends as a ParseError.

That outcome makes sense for a broken body, but not for a rejection. With success set to false the server has answered clearly, and the message is the useful part. The payload is secondary, and a rejection is also where it is most likely to have another shape, because a server often puts validation details or an empty list there. The caller then probably shows a parsing problem when the real cause is something the server explained in words.

Take the body {"success":false,"message":"Unknown region","data":["regionUuid"]}, and assume PostAnalyticsDTO is an ordinary class that is read from a JSON object. Under the present lines the envelope decodes, success is false, and decodeFromJsonElement fails on the array, so the caller gets a ParseError and "Unknown region" is gone. Under the new lines the result is ResultType.ERROR with data null and errorInfo equal to "Unknown region".toErrorInfo2(). If the same body has no data value, both versions give that same result, which shows that only the payload's shape makes the difference today.

I put the handling in one private function, failedEnvelopeResponse, and call it from both branches. The two blocks are identical apart from indentation, and protecting each one separately would mean two copies of the same try and catch that could drift apart. Skipping the payload altogether on a rejection would be shorter, but it would take data away from any caller that reads it today, so a payload that decodes is still returned.

The catch inside the function is for IllegalArgumentException. SerializationException is a subclass of it, so one clause covers a payload of the wrong shape as well as one whose values the DTO refuses with an IllegalArgumentException while it is being constructed. I do not catch Exception there, because anything else would be a different kind of fault and should keep going to the outer handling. The function logs the decoding error under the method name, so a mismatch between the server and the DTO can still be noticed even though the caller no longer sees it as a ParseError.

I leave the success side strict. When success is true the payload is the actual answer, and returning SUCCESS with null data in place of an unreadable payload would hide a real contract problem. An envelope that cannot be decoded at all also stays a ParseError, since there is no message to rescue. The comment above the 2xx check speaks of any body that fails to decode, which would no longer be accurate, so I reword it to name these two cases.

A null message is still replaced with an empty string before toErrorInfo2, and the attempt number is passed in so that the response reports it as before. The public signature and the constructor do not change, so Mapper, which refers to the class through AnalyticsRequest::class, is not affected.

A test should pin down the rejection with an array as data, once with status 200 and once with 422, and expect the message-based error info and null data in both. It should also check that a rejection with a matching payload still returns that payload, and that a rejection with both an unreadable payload and a null message gives the error info for an empty string. A last case should send success true with an unreadable payload and still expect a ParseError, so that the tolerance does not spread to successful answers.

@@ -133,8 +133,8 @@
                     " | get $getParamsStr | post  $postParamsStr | body $bodyResult"
         )
     // For a 2xx status the body must decode as a ChangeUpsellResponseEnvelope, and its success
-    // flag, not the status, decides between SUCCESS and ERROR. A body that fails to decode throws
-    // SerializationException and ends as a ParseError.
+    // flag, not the status, decides between SUCCESS and ERROR. An envelope that fails to decode, or
+    // a payload that fails to decode while success is true, ends as a ParseError.
     if (httpResponse.status.isSuccess()) {
             val data = json.decodeFromString(
                 ChangeUpsellResponseEnvelope.serializer(),
@@ -148,14 +148,9 @@
                     attempt = attempt
                 )
             }else{
-                // When success is false, any payload is still decoded. A null message becomes an
-                // empty string before toErrorInfo2.
-                ApiResponse(
-                    resultType = ResultType.ERROR,
-                    data = data.data?.let { json.decodeFromJsonElement<PostAnalyticsDTO>(it) },
-                    errorInfo = (data.message ?: "").toErrorInfo2(),
-                    attempt = attempt
-                )
+                // When success is false, the server's message is kept even if the payload cannot
+                // be decoded.
+                failedEnvelopeResponse(method, data, attempt)
             }
     } else {
         // Every non-2xx status is reported before it is mapped, including statuses that fall
@@ -220,12 +215,7 @@
                             attempt = attempt
                         )
                     }else{
-                        ApiResponse(
-                            resultType = ResultType.ERROR,
-                            data = data.data?.let { json.decodeFromJsonElement<PostAnalyticsDTO>(it) },
-                            errorInfo = (data.message ?: "").toErrorInfo2(),
-                            attempt = attempt
-                        )
+                        failedEnvelopeResponse(method, data, attempt)
                     }
         }
     }
@@ -286,6 +276,34 @@
         }
     }
 
+
+    /**
+     * Turns an envelope whose success flag is false into an ERROR response. A payload that does
+     * not match PostAnalyticsDTO, such as a list of field names, is logged and returned as null,
+     * so that it cannot replace the server's message with a ParseError.
+     */
+    private fun failedEnvelopeResponse(
+        method: String,
+        envelope: ChangeUpsellResponseEnvelope,
+        attempt: Int
+    ): ApiResponse<PostAnalyticsDTO?> {
+        val payload = envelope.data?.let {
+            try {
+                json.decodeFromJsonElement<PostAnalyticsDTO>(it)
+            } catch (e: IllegalArgumentException) {
+                // SerializationException is a subclass, so it is caught here as well.
+                log(method, "Payload of a failed envelope ignored: ${e.message}")
+                null
+            }
+        }
+        // A null message becomes an empty string before toErrorInfo2.
+        return ApiResponse(
+            resultType = ResultType.ERROR,
+            data = payload,
+            errorInfo = (envelope.message ?: "").toErrorInfo2(),
+            attempt = attempt
+        )
+    }
 
     /**
      * postParams depends only on its arguments and keeps no state.
